When decoding runs out of memory, BitmapLoader keeps doubling the sample size, up to five decodes. A load that starts at 1 can therefore return a bitmap sampled down by 16. Some callers cannot use so coarse a picture and would rather have the OutOfMemoryError. Let whoever creates a loader, through the constructor or through create, optionally state the coarsest sample size that retries may reach. Once the next retry would exceed it, the error should be rethrown. A limit below 1 should be rejected with an IllegalArgumentException. Loaders created without a limit must behave as they do today.

The private load treats every OutOfMemoryError the same way: it increments attempt, doubles options.inSampleSize and goes round again until attempt reaches 6. The only bound on quality is therefore the number of decodes. Starting from a sample size of 1, the loop may go through 1, 2, 4, 8 and 16, and a success at 16 is returned like any other. The code never asks whether a picture reduced sixteen times in each dimension is still of use to the caller.

A caller can read options.inSampleSize after a successful load, because the loop changes the caller's own object, and could discard a result that is too coarse. By then the extra decodes have already run at a moment when memory is short, and every caller would need the same check. The loop is the one place that knows the next sample size before it is tried, so the limit belongs there.

I prefer a limit on the sample size to a configurable number of attempts. The attempt count says how coarse the result can get only when it is combined with the starting sample size: three decodes from 1 end at 4, but three decodes from 4 end at 16. What a caller cares about is the final sample size, so maxSampleSize states that directly. The existing bound of five decodes stays as it is, and whichever bound is reached first ends the loop.

The value goes in as a last constructor parameter with a default, and create takes the same optional parameter. ProcessPictureTaskFactory constructs the loader with three positional arguments, and MediaCaptureFactory and ImageAnnotator call create with just the interruption, so all of them keep compiling and get no limit. Since create is marked @JvmStatic, there may well be Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to them. The default is Int.MAX_VALUE, which no Int sample size can exceed, so the new comparison is never true for those loaders.

Take a limit of 4 and a start of 1, with every decode running out of memory. Under the present loop the sizes 1, 2, 4, 8 and 16 are all tried, and the error is rethrown with inSampleSize at 32. With the limit, the sizes 1, 2 and 4 are tried. The third failure doubles inSampleSize to 8, which is greater than 4, so the error is rethrown there and 8 is never decoded. If the decode at 4 succeeds instead, the result is the same as today, because a size equal to the limit is allowed.

Some values need a defined meaning. A limit that is not a power of two, such as 3, permits 1 and 2 and stops before 4. If the caller's own inSampleSize is already 8 and the limit is 4, I leave that explicit request alone: the decode at 8 runs once, and the first failure ends the load because 16 exceeds 4. The limit governs retries, not the starting point, and the documentation has to say so. A limit of 0 or less makes no sense as a sample size, so the constructor rejects it with require.

I keep the doubling ahead of the check, so a failed load without a limit still leaves inSampleSize at the value it has now. This means that after a failure the options hold a size that was never tried. The present comment, which says that the caller sees the size used last, is true only after a success, so I correct it while I extend the condition. The comment on the five decodes also has to mention that a limit can end the loop sooner.

Tests should use a decoder that always throws OutOfMemoryError and record the sample sizes it receives: 1, 2 and 4 for a limit of 4, only 1 and 2 for a limit of 3, and all five sizes without a limit. One more case should start at 8 with a limit of 4 and expect a single decode. Another should decode successfully at exactly the limit, and a last one should expect IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * memory. The public load checks that the file exists and fixes the sample size. It drops a
  * reusable inBitmap that is smaller than the image, then hands the same options object to the
  * private retry loop. Before each attempt it calls interruption.interrupt(), which can throw
- * InterruptedException and stop the load between decodes.
+ * InterruptedException and stop the load between decodes. A loader can be given the coarsest sample
+ * size its retries may reach; it then rethrows the OutOfMemoryError instead of going beyond it.
  */
 package com.calvera.lib.media.pictures
 
@@ -17,12 +18,22 @@
 /**
  * This class allows loading a bitmap from a file with high dimensions and low available memory
  * without running the risk of a OOM exception.
+ *
+ * @param maxSampleSize the coarsest sample size a retry may use, at least 1. When the next retry
+ * would exceed it, the OutOfMemoryError is rethrown. It does not lower the sample size the caller
+ * starts with: a larger one is still decoded once. By default only the number of attempts limits
+ * the retries.
  */
 internal class BitmapLoader internal constructor(
         private val imageDimensionsReader: IImageDimensionsReader,
         private val interruption: Interruption,
-        private val bitmapDecoder: IBitmapDecoder
+        private val bitmapDecoder: IBitmapDecoder,
+        private val maxSampleSize: Int = NO_SAMPLE_SIZE_LIMIT
 ) : IBitmapLoader {
+
+    init {
+        require(maxSampleSize >= 1) { "maxSampleSize must be at least 1 but was $maxSampleSize" }
+    }
 
     @Throws(InterruptedException::class, FileNotFoundException::class)
     override fun load(file: File, options: BitmapFactory.Options): Bitmap {
@@ -60,7 +71,8 @@
     private fun load(filePath: String, options: BitmapFactory.Options): Bitmap {
         LOG.debug("Attempting load with sample size ${options.inSampleSize}")
         // At most five decodes run: attempt starts at 1 and the error is rethrown once it reaches
-        // 6, so the sample sizes tried from 1 are 1, 2, 4, 8 and 16.
+        // 6, so the sample sizes tried from 1 are 1, 2, 4, 8 and 16. A low maxSampleSize ends the
+        // loop sooner, before the first doubled size that exceeds it.
         var attempt = 1
         while (true) {
             interruption.interrupt()
@@ -69,10 +81,11 @@
             } catch (e: OutOfMemoryError) {
                 attempt++
                 LOG.warn("Ran out of memory - ${e.message}")
-                // This changes the caller's options object, so after the call the caller sees the
-                // sample size that was used last.
+                // This changes the caller's options object, so after a successful call the caller
+                // sees the sample size that was used last. After a failed one it sees the next
+                // size, which was not tried.
                 options.inSampleSize *= 2
-                if (attempt >= 6) {
+                if (attempt >= 6 || options.inSampleSize > maxSampleSize) {
                     LOG.error("Couldn't load bitmap without OutOfMemoryError.")
                     throw e
                 }
@@ -105,17 +118,23 @@
 
         private val LOG = LoggerFactory.getLogger("BitmapLoader")
 
+        /** No sample size exceeds this, so only the number of attempts limits the retries. */
+        private const val NO_SAMPLE_SIZE_LIMIT = Int.MAX_VALUE
+
         /**
          * Builds a loader with the default dimension reader and decoder around the caller's
-         * interruption.
+         * interruption. Retries do not go beyond maxSampleSize, which is unlimited by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-                interruption: Interruption
+                interruption: Interruption,
+                maxSampleSize: Int = NO_SAMPLE_SIZE_LIMIT
         ) = BitmapLoader(
                 ImageDimensionsReader(),
                 interruption,
-                BitmapDecoder()
+                BitmapDecoder(),
+                maxSampleSize
         )
     }
 }
